Destroying a BoundSocketFactory should shut down all traffic on its bound address, but it does not. Connections that remote clients opened to one of its server sockets stay open, because only the listening socket is closed. One socket that fails to close also leaves every later one open. After destroy, accepted connections should be closed too, including one that arrives during the shutdown, whose accept should fail. A close failure should still reach the caller, but only after all the other sockets have been tried. Instances must stay serialization-compatible with existing remote engines.

The purpose of this factory is that everything it hands out can be closed together in destroy. Both createServerSocket and createSocket put a weak reference to the new socket into _sockets, and destroy walks that list. The weak point is what counts as handed out. A ServerSocket is not itself a connection; it produces one on every accept, and the plain ServerSocket created here tells nobody about those.

A concrete case makes this clear. A factory creates one server socket, and three clients connect to it. Under the present lines _sockets holds one entry, the listening socket. When destroy runs it closes that entry, so no fourth client can get in, but the three accepted sockets were never in the list and stay open until a peer or the code using them closes them. For a class whose point is to confine RMI traffic to one address and then end it, that is the larger half of the traffic left running.

The second weakness sits in the destroy loop. The close calls run directly inside the loop and destroy declares IOException, so the first failure leaves the method. With entries A, B and C where closing B throws, A is closed, B's exception goes to the caller and C is never attempted. Once accepted connections are in the list it gets longer, and an early exit would abandon more sockets than it does now, so the two problems belong together.

For the accepted connections I want a ServerSocket subclass that overrides accept, calls super.accept and records the result in the same list. The alternative is to let each server socket own its accepted connections and close them from its own close method. I reject that because it changes what close means: a server socket may be closed just to stop listening while calls in progress finish, and those should survive. Only destroy should end them, so they belong in the factory's shared list. The backlog of 50 and the bind address are passed through as they are, and createServerSocket still returns a ServerSocket.

There is a race to settle. A connection can come out of super.accept just before destroy takes the lock and be recorded just after destroy has finished its walk, which would leave it open for good. Since destroy closes the server sockets while holding the lock on _sockets, accept can take the same lock and ask isClosed on itself before recording anything. If it gets there first, the connection is in the list and destroy closes it. If destroy gets there first, accept finds itself closed, closes the new connection and throws a SocketException.

That exception is a reasonable answer for a caller of accept, because a server socket closed while it is waiting fails with a SocketException as well. The same path is taken when someone closes the server socket directly at that moment, outside destroy, and dropping the connection is acceptable there too. The lock must not be held around super.accept itself, because accept can block indefinitely and destroy would then never get in to close the socket that would wake it.

Recording every accepted connection also changes how busy the list is. At present the cleanup removes an entry only when its referent has been collected, so a socket that was closed long ago stays listed until the garbage collector reaches it. With a handful of created sockets that hardly matters. With one entry per incoming connection it would make every accept walk over a growing tail of dead sockets. So the cleanup should drop closed sockets as well as collected ones, which keeps the list close to the number of sockets actually open.

Serialization restricts where this code may live. The class implements Serializable, its fields are bindAddress and _sockets with no explicit serialVersionUID beside them, and readResolve warns about instances arriving from legacy remote engines. The default identifier is computed from the class, including its non-private methods, so a new package-level helper on the factory would change it and an older peer's instance would be refused. Writing down a fixed identifier is no way out, since I would have to know the exact value those peers already compute.

A nested class has a quieter version of the same trap. Compilers targeting releases before Java 11 generate a non-private accessor method on the outer class whenever a nested class touches one of its private members, and that accessor counts towards the default identifier. For this reason the server socket receives the list through its constructor, and the recording and cleanup helpers live inside the nested class, with the factory calling into it. That direction needs no accessor as long as the constructor and the helpers are not private. It looks slightly inside out, so a comment has to state the reason.

The type of _sockets stays Collection<Reference<Object>>, because changing it would alter both the serialized field and the identifier. The references also stay weak: a connection in use is probably held strongly by whatever serves it, and the factory should not keep abandoned sockets alive merely to be able to close them. An entry whose socket has been collected is still skipped by destroy, as today.

In destroy, each close is attempted on its own, the first IOException is remembered and thrown after the lock is released. In the A, B, C case that means A and C are closed and the caller still receives B's exception. If C fails as well, its exception is dropped and B's is the one reported, which matches the one a caller gets today. After the walk I run the cleanup instead of clearing the list, so a socket that still reports itself open remains listed and a second destroy can try it again.

Taking the list's lock inside the recording helper, although accept already holds it, is harmless because Java monitors are reentrant, and it means createSocket and createServerSocket need no synchronized block of their own. The comments on the file and the class describe which sockets are tracked and when entries are pruned, and both have to mention accepted connections. The remark that references stay in the list after destroy becomes false and has to go.

A test should bind to the loopback address, accept a client through the returned server socket, call destroy and check that the accepted socket and the server socket both report closed. A second should close the server socket directly and check that an already accepted connection stays open until destroy. A third needs a socket whose close throws, placed before a healthy one in the list, to show that the healthy one is closed and the exception still arrives. Comparing the value ObjectStreamClass reports for the class before and after, built for the Java release in use, would guard compatibility with the remote engines.

@@ -1,8 +1,9 @@
 /*
  * Creates RMI client and server sockets bound to one local address, so RMI traffic uses a chosen
- * interface. Each socket is tracked through a weak reference in a shared list guarded by its own
- * monitor, and collected entries are pruned before each add. destroy closes every tracked socket
- * that is still reachable. When serialized, only the bind address is sent.
+ * interface. Each socket, and each connection accepted by a server socket, is tracked through a
+ * weak reference in a shared list guarded by its own monitor. Collected and closed entries are
+ * pruned before each add. destroy tries to close every tracked socket that is still reachable and
+ * reports the first failure at the end. When serialized, only the bind address is sent.
  */
 package com.aldelix.trainer.server;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.rmi.server.RMISocketFactory;
 import java.util.Collection;
 import java.util.Iterator;
@@ -26,7 +28,8 @@
 class BoundSocketFactory extends RMISocketFactory implements Serializable
 {
   // Binds every created socket to a single local address and keeps weak
-  //  references to them so they can be closed together in destroy().
+  //  references to them, and to the connections its server sockets accept,
+  //  so they can be closed together in destroy().
 
   InetAddress bindAddress;
   private final Collection<Reference<Object>> _sockets = new LinkedList<Reference<Object>>();
@@ -39,12 +42,8 @@
   public ServerSocket createServerSocket( int port) throws IOException
   {
     // 50 is the backlog of pending connections, and the socket listens only on bindAddress.
-    ServerSocket socket = new ServerSocket(port, 50, bindAddress);
-
-    synchronized (_sockets) {
-      cleanupRefs();
-      _sockets.add(new WeakReference<Object>(socket));
-    }
+    ServerSocket socket = new TrackingServerSocket(port, 50, bindAddress, _sockets);
+    TrackingServerSocket.track(_sockets, socket);
 
     return socket;
   }
@@ -53,43 +52,38 @@
   {
     // Local port 0 lets the OS pick any free port on the bound address.
     Socket socket = new Socket(host, port, bindAddress, 0);
-
-    synchronized (_sockets) {
-      cleanupRefs();
-      _sockets.add(new WeakReference<Object>(socket));
-    }
+    TrackingServerSocket.track(_sockets, socket);
 
     return socket;
   }
 
-  /**
-   * Callers must hold the _sockets lock, because this removes entries through the iterator.
-   */
-  private void cleanupRefs()
-  {
-    for( Iterator<Reference<Object>> i = _sockets.iterator(); i.hasNext(); ) {
-      Reference<Object> reference = i.next();
-
-      if (reference.get() == null)
-        i.remove();
-    }
-  }
-
   public void destroy() throws IOException
   {
+    IOException failure = null;
+
     synchronized (_sockets) {
-      // Sockets already collected return null, fail both instanceof checks and are skipped, and
-      // the references stay in the list.
+      // Sockets already collected return null, fail both instanceof checks and are skipped.
       for( Reference<Object> reference : _sockets )
       {
         Object o = reference.get();
-        if (o instanceof Socket) {
-          close( (Socket) o );
-        } else if (o instanceof ServerSocket) {
-          close( (ServerSocket) o );
+        try {
+          if (o instanceof Socket) {
+            close( (Socket) o );
+          } else if (o instanceof ServerSocket) {
+            close( (ServerSocket) o );
+          }
+        } catch (IOException e) {
+          // One failed close must not leave the remaining sockets open.
+          if (failure == null)
+            failure = e;
         }
       }
+      // Sockets that still report themselves open stay listed for a later destroy.
+      TrackingServerSocket.cleanupRefs(_sockets);
     }
+
+    if (failure != null)
+      throw failure;
   }
 
   private static void close(Socket socket) throws IOException
@@ -120,4 +114,60 @@
     // The deserialized instance is used as is, and it arrives with an empty socket list.
     return this;
   }
+
+  /**
+   * Adds each connection it accepts to the factory's list. Code in here must not use private
+   * members of the factory: compilers for older Java releases add accessor methods for that, which
+   * would change the factory's default serialVersionUID.
+   */
+  private static class TrackingServerSocket extends ServerSocket
+  {
+    private final Collection<Reference<Object>> _tracked;
+
+    TrackingServerSocket( int port, int backlog, InetAddress adr,
+                          Collection<Reference<Object>> tracked ) throws IOException
+    {
+      super(port, backlog, adr);
+      _tracked = tracked;
+    }
+
+    public Socket accept() throws IOException
+    {
+      Socket socket = super.accept();
+
+      synchronized (_tracked) {
+        // destroy holds this lock while closing, so a connection it could not see ends here.
+        if (isClosed()) {
+          socket.close();
+          throw new SocketException("Socket closed");
+        }
+        track(_tracked, socket);
+      }
+
+      return socket;
+    }
+
+    static void track( Collection<Reference<Object>> sockets, Object socket )
+    {
+      synchronized (sockets) {
+        cleanupRefs(sockets);
+        sockets.add(new WeakReference<Object>(socket));
+      }
+    }
+
+    /**
+     * Callers must hold the lock on sockets, because this removes entries through the iterator.
+     */
+    static void cleanupRefs( Collection<Reference<Object>> sockets )
+    {
+      for( Iterator<Reference<Object>> i = sockets.iterator(); i.hasNext(); ) {
+        Object o = i.next().get();
+
+        if (o == null
+            || (o instanceof Socket && ((Socket) o).isClosed())
+            || (o instanceof ServerSocket && ((ServerSocket) o).isClosed()))
+          i.remove();
+      }
+    }
+  }
 }
